The dialog tests repeat the same two assertion shapes over and over. Every check of the reported values spells out `assertEquals(Arrays.<Object>asList(...), results)`. Every check of shown text digs the view out, calls `getText().toString()` and compares the result. This noise hides what each test actually expects. Adding a new dialog case means copying the pattern again, including the explicit `<Object>` type witness. Each test should state its expected texts and its reported sequence directly. Every existing check must stay as strict as it is now.

The tests work by showing a dialog, tapping its views and then comparing two things. The first is the text that certain views show. The second is the shared `results` list that the recording listener fills. Both comparisons are written out in full each time. The reported sequence appears as `assertEquals(Arrays.<Object>asList(1, 2, 4, 5, 3), results)` in the confirm test, and the same shape returns in the input, list, message-show, slide and cash-box checks. Shown text appears as `assertEquals("标题", text(root, R.id.dialoglib_confirm_title).getText().toString())`, three times in the confirm test and once for the notice title. The input test compares `et.getText().toString()` on its own.

Each of these patterns is needed only because of how the comparison is built. `Arrays.<Object>asList` needs the type witness. Without it, `asList(1, 3)` would infer `List<Integer>`. That would still compare equal to the list, but the code reads as though the witness mattered, and a mixed list like `"custom", 1, 1, 2` only needs it for the general case. The `getText().toString()` chain exists because a `CharSequence` does not equal a `String`. Both are details that every new case has to get right again.

I want two small helpers next to `text`. The first, `assertText(root, id, expected)`, looks the view up through `text` and compares its string form with the expected string. The second, `assertResults(Object... expected)`, compares `Arrays.asList(expected)` with `results`. Because the parameter is `Object...`, the varargs array is already an `Object[]`, so `asList` yields a `List<Object>` with no witness. Calls such as `assertResults(1, 3)`, `assertResults("xy")` and `assertResults(true)` box their arguments into that array as expected. A single `String` is not an `Object[]`, so it gets wrapped rather than spread.

I considered making `text` itself return a `String`. The confirm test, however, needs the raw `CharSequence` from `dialoglib_confirm_closemessage1` to check that it is `Spanned`, so `text` has to keep returning the `TextView`. I also considered having `assertResults` clear the list after checking. That would not break the cash-box test, which checks the list only once, at the end, after it has grown across several dialogs to `"custom", 1, 1, 2`. So the helper only checks, and the one explicit `results.clear()` in the message-show test stays where it is. I also leave `assertTrue(results.isEmpty())` alone, because it reads clearly as it is.

The strictness does not change. Take the list test. Today it builds `[1, 3]` as a `List<Object>` and compares it with the `ArrayList` holding the two reported values. With the helper, `assertResults(1, 3)` builds the same `[1, 3]` from the varargs array and runs the same `List.equals`, which compares element by element and in order. Now take the confirm title. Today `text(root, R.id.dialoglib_confirm_title).getText().toString()` must equal "标题". With the helper, `assertText(root, R.id.dialoglib_confirm_title, "标题")` performs exactly that lookup and comparison. A failure still goes through `assertEquals`, so the message still shows the expected and the actual value.

The input field is an `EditText`, which is a `TextView`. So `assertText(root, R.id.dialoglib_input_et, "ab")` and the later "ab cd" check go through the same lookup. The `Editable` that `getText` returns gives the same string as `et.getText().toString()` does now. The hint check stays on `et`, because it reads a different property. The local `et` is still needed for `append` and `setText`.

Nothing else has to move. `Arrays` is still used by the list test's data and by the new helper, so its import stays. The class comment about expected lists reading as the sequence of taps remains true. The inline comments describing which tap reports which value still sit next to the calls they explain. `assertResults` is an instance method, because it reads the per-test `results` field. `assertText` can be static like `text`.

No new case is needed, because the behaviour under test is unchanged. What should stay pinned down is that every former check still appears with the same expected values in the same order. That means 1, 2, 4, 5, 3 for the confirm taps, "xy" after trimming, 1, 3 for the list, 1, 2 then true for message show and slide, and the custom tap followed by 1, 1, 2 for the cash-box dialogs. The texts "标题", "second", "确定", "ab", "ab cd" and "通知" must still be checked as well.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Checks the text shown by the view with the given id under root.
+     */
+    private static void assertText(View root, int id, String expected) {
+        assertEquals(expected, text(root, id).getText().toString());
+    }
+
+    /**
+     * Checks every value the result listeners have reported so far in this test, in order.
+     */
+    private void assertResults(Object... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    /**
      * Clicks each id in turn on the same root, then drains the main looper once so work posted by
      * the clicks runs.
      */
@@ -94,18 +108,18 @@
         // The spanned message replaces the plain one. The shown text is "red", and it keeps its
         // HTML styling as a Spanned.
         View root = show(dialog);
-        assertEquals("标题", text(root, R.id.dialoglib_confirm_title).getText().toString());
+        assertText(root, R.id.dialoglib_confirm_title, "标题");
         CharSequence one = text(root, R.id.dialoglib_confirm_closemessage1).getText();
         assertEquals("red", one.toString());
         assertTrue(one instanceof Spanned);
-        assertEquals("second", text(root, R.id.dialoglib_confirm_message2).getText().toString());
-        assertEquals("确定", text(root, R.id.dialoglib_confirm_btnTop).getText().toString());
+        assertText(root, R.id.dialoglib_confirm_message2, "second");
+        assertText(root, R.id.dialoglib_confirm_btnTop, "确定");
         assertEquals(View.VISIBLE, root.findViewById(R.id.dialoglib_confirm_tv_tipMsgBottom).getVisibility());
         // Top, bottom, the two tips and close report 1, 2, 4, 5 and 3. Afterwards the fragment no
         // longer holds a dialog.
         click(root, R.id.dialoglib_confirm_btnTop, R.id.dialoglib_confirm_btnBottom, R.id.dialoglib_confirm_tv_tipMsgTop,
                 R.id.dialoglib_confirm_tv_tipMsgBottom, R.id.dialoglib_confirm_fl_close);
-        assertEquals(Arrays.<Object>asList(1, 2, 4, 5, 3), results);
+        assertResults(1, 2, 4, 5, 3);
         assertNull(dialog.getDialog());
     }
 
@@ -114,14 +128,14 @@
         View root = show(InputDialog.newInputBuilder().setHint("请输入").setTextDetail("ab").setMaxInput(5).build());
         EditText et = root.findViewById(R.id.dialoglib_input_et);
         assertEquals("请输入", et.getHint().toString());
-        assertEquals("ab", et.getText().toString());
+        assertText(root, R.id.dialoglib_input_et, "ab");
         // Max input 5 cuts "ab cdef" to "ab cd". The confirm button then reports the field
         // trimmed, so " xy  " arrives as "xy".
         et.append(" cdef");
-        assertEquals("ab cd", et.getText().toString());
+        assertText(root, R.id.dialoglib_input_et, "ab cd");
         et.setText(" xy  ");
         click(root, R.id.dialoglib_input_confirm_btn);
-        assertEquals(Arrays.<Object>asList("xy"), results);
+        assertResults("xy");
     }
 
     @Test
@@ -134,14 +148,14 @@
         assertEquals("b", ((TextView) rv.getChildAt(1)).getText().toString());
         // The bottom button reports 1 and the close control reports 3.
         click(root, R.id.dialoglib_list_btnBottom, R.id.dialoglib_list_fl_close);
-        assertEquals(Arrays.<Object>asList(1, 3), results);
+        assertResults(1, 3);
     }
 
     @Test
     public void messageShowConfirmCancelAndSlidePastThreshold() {
         View root = show(MessageShowDialog.newConfirmBuilder().setTitle("t").setMessage("m").build());
         click(root, R.id.dialoglib_message_show_confirm_btn, R.id.dialoglib_message_show_cancel_btn);
-        assertEquals(Arrays.<Object>asList(1, 2), results);
+        assertResults(1, 2);
         results.clear();
 
         View slide = show(SlideDialog.newSlideBuilder().setTitle("滑动").build())
@@ -152,7 +166,7 @@
         release(slide, slide.getWidth() * 0.5f);
         assertTrue(results.isEmpty());
         release(slide, slide.getWidth() * 0.9f);
-        assertEquals(Arrays.<Object>asList(true), results);
+        assertResults(true);
     }
 
     /**
@@ -184,7 +198,7 @@
 
         click(show(CashBoxShowImageDialog.newConfirmBuilder().build()), R.id.dialog_lib_hj_imageDetail);
         View notice = show(CashBoxShowMessageNoticeDialog.newConfirmBuilder().setTitle("通知").build());
-        assertEquals("通知", text(notice, R.id.dialoglib_hj_MessageTitle).getText().toString());
+        assertText(notice, R.id.dialoglib_hj_MessageTitle, "通知");
         // No detail text was set, so the detail view is hidden. Tapping the close image then
         // detaches the dialog's window.
         assertEquals(View.GONE, notice.findViewById(R.id.dialoglib_hj_MessageDetail).getVisibility());
@@ -194,7 +208,7 @@
                 R.id.dialoglib_hj_showMessage_btnTop, R.id.dialoglib_hj_showMessage_btnButtom);
         // The list holds the custom tap, followed by the 1, 1 and 2 reported by the cash-box
         // dialogs.
-        assertEquals(Arrays.<Object>asList("custom", 1, 1, 2), results);
+        assertResults("custom", 1, 1, 2);
     }
 
     @Test
